A select question never starts out unanswered. The spinner opens on the first option, and submitting without touching it records that option as if the user chose it. Reopening a saved answer is worse: the stored choice is looked up, but the spinner still shows the first option, so submitting again quietly replaces the saved answer with that first option.

The spinner should open on a "请选择" prompt and count as no choice until the user picks one. When a stored answer exists, the spinner should show that answer, and submitting again should keep it.

Today the spinner's adapter is built straight from `questionItem.valueField.options`, so spinner position and option index are the same number. `tempIndex` starts at 0 and is applied with `setSelection(tempIndex)`, so a fresh spinner always shows the first option. `vefifyAnswer` then reads `sp1.getSelectedItemPosition()` into `recordValueChoice` and always calls `onSuccess`. Nothing can stand for "the user has not picked anything". A question the user skips past is submitted with the first option as its answer. `setAnswerList` shows it, and `getAnswerValue` hands back `optionsValues.get(0)`.

The second problem lives in `convertAnswer`. It decodes the stored value, finds the matching code in `optionsValues` and sets `recordValueChoice` to that index, but it never touches `tempIndex`. The spinner only learns its position from `tempIndex`, so a reopened question shows option 0 no matter what was stored. Because `vefifyAnswer` trusts the spinner over the recorded choice, the next submit overwrites the stored choice with 0.

Take options "A", "B", "C", with a stored value whose code matches `optionsValues` entry 2. At present, `convertAnswer` gives `recordValueChoice = 2` and `tempIndex = 0`. The spinner shows "A", and a submit without interaction sets `recordValueChoice = 0`, so the answer silently becomes "A". That is data loss, not just a display quirk.

I want the spinner to carry an explicit "no choice" entry. I will put a placeholder text, "请选择", in front of the option texts, so the adapter gets a list one longer than `options`. Spinner position 0 then means no choice, and position p means option index p − 1. An alternative is to keep the adapter as it is and track "touched or not" in a separate flag. That would leave the user no visible way to see, or return to, the unanswered state, and `emptyWidget` already resets to position 0. With a placeholder, that existing reset means "empty" for real. The text matches the language of `typeName()`.

With a shifted list there are two coordinate systems, and mixing them is exactly the kind of bug I want to avoid. I will keep every field in option-index terms: `tempIndex` and `recordValueChoice` both hold an index into `options`/`optionsValues`, or -1. Two small private helpers convert at the boundary with the widget. `toSpinnerPosition` maps -1, or anything outside `options`, to 0 and everything else to index + 1. `toOptionIndex` maps 0 and below, which includes `AdapterView.INVALID_POSITION`, to -1 and everything else to position − 1. The listener, `setSelection`, `vefifyAnswer` and the new sync in `convertAnswer` all go through these helpers. No other code has to know about the offset.

`tempIndex` now defaults to -1, so a fresh spinner lands on the placeholder. Its doc comment says "Defaults to 0, so a fresh spinner starts on the first option", and the header comment says `tempIndex` tracks the spinner position. Both become false, so I rewrite them to describe the option index and the placeholder.

`convertAnswer` gets a sync step after its try/catch: `tempIndex = recordValueChoice`. The matched index then becomes what the spinner shows the next time `widgetCreateView` runs. The catch path already sets `recordValueChoice` to -1, and the sync carries that through, so a stored value that cannot be decoded shows the placeholder. The early return for a null or empty value stays before the sync, which keeps today's rule that such a value leaves everything as it was. If the view already exists when `convertAnswer` runs, I also move the spinner at once. Whether the call order is always convert-then-create probably holds, but it still has to be checked, and updating a live spinner costs nothing.

In `vefifyAnswer` the recorded choice becomes `toOptionIndex(sp1.getSelectedItemPosition())`. It keeps calling `onSuccess` every time, as the comment says. The only callback method this class uses is `onSuccess`, and refusing an empty answer here would need a failure path whose shape I would be guessing. Whether a required question may be left empty is probably decided by the surrounding questionnaire logic. That remains to be checked, but it is not something this class enforces today either.

`emptyWidget` keeps `sp1.setSelection(0)`, which now selects the placeholder. It also sets `tempIndex` to -1 directly, because the selection listener fires asynchronously, and a view recreated in between would otherwise bring back the old option.

`setAnswerList` already tolerated -1, but only by catching the `IndexOutOfBoundsException` from `options.get(-1)`. Now that -1 is a normal, expected state, I return early for it and keep the try/catch only for an index past the list. That behaves the same and no longer relies on an exception for the common path. The comment is adjusted accordingly.

`getAnswerValue` would throw on -1, since `optionsValues.get(-1)` fails, and -1 is now reachable by simply not choosing. For a negative choice I set `value` to null before delegating to the base class. A null `value` is what `convertAnswer` already treats as "nothing stored", so a round trip of an unanswered question stays unanswered. An index past `optionsValues` still throws as before, because I do not want to hide a real mismatch between `options` and `optionsValues`.

Back to the example with options "A", "B", "C". On a fresh question, the spinner now shows "请选择", and an untouched submit gives `recordValueChoice = -1`. `setAnswerList` appends nothing and `getAnswerValue` yields a null value, where previously it recorded "A". With the stored code matching entry 2, `convertAnswer` sets both fields to 2, the spinner opens at position 3 showing "C", and an untouched submit gives `toOptionIndex(3) = 2`, so the answer survives. If the user picks "B", the listener stores 1, and submitting records 1 and returns `optionsValues.get(1)`, as before.

The adapter now receives a freshly built list, so the question model's `options` list is not modified by the placeholder. That matters because `setAnswerList` and `getAnswerValue` still index `options` and `optionsValues` directly with the unshifted index. `clearWidget` re-sets the same adapter, which resets to position 0, and that now means the placeholder. That is consistent, and it needs no change. The construction in `QuestionCommonFun` only passes the activity and question, so callers are unaffected.

Tests should pin down four things. A fresh instance verifies to -1 and produces no answer-list entry. A stored code for index k restores spinner position k + 1 and re-verifies to k. `emptyWidget` followed by recreating the view shows the placeholder. A value that fails to decode leaves both fields at -1 without throwing.

@@ -1,6 +1,7 @@
 /*
- * Answers a select question with a Spinner over valueField.options. tempIndex tracks the spinner
- * position while the user picks. vefifyAnswer records the selected position in recordValueChoice,
+ * Answers a select question with a Spinner showing a "请选择" placeholder followed by
+ * valueField.options. tempIndex tracks the picked option index (-1 for the placeholder) while the
+ * user picks. vefifyAnswer records the selected option index in recordValueChoice,
  * which setAnswerList uses to show the option text and getAnswerValue uses to pick the entry of
  * optionsValues at the same index. convertAnswer maps a stored value back to that index by
  * matching codes.
@@ -22,6 +23,8 @@
 import com.calvetor.baselibrary.view2.SimpleViewHolder;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+
 public class QuestionTypeSelectActivity extends QuestionTypeBaseClass implements IQuestionTypeActivity {
     public QuestionTypeSelectActivity(Activity activity, QuestionnaireItemQuestion question) {
         super(activity, question);
@@ -39,14 +42,53 @@
         return R.layout.list_item_questionnaire_answer_select;
     }
 
+    /**
+     * Text of the first spinner entry, which stands for "no choice yet". Every real option sits one
+     * spinner position after its index in valueField.options.
+     */
+    private static final String PLACEHOLDER = "请选择";
+
     CommonAdapter<String> adapter;
+
+    /**
+     * Builds the spinner entries: the placeholder followed by every option text. The question's own
+     * options list is left untouched.
+     */
+    private ArrayList<String> buildDisplayOptions() {
+        ArrayList<String> display = new ArrayList<String>();
+        display.add(PLACEHOLDER);
+        display.addAll(questionItem.valueField.options);
+        return display;
+    }
+
+    /**
+     * Converts an option index (-1 for no choice) to a spinner position; anything outside the
+     * options list maps to the placeholder.
+     */
+    private int toSpinnerPosition(int optionIndex) {
+        if (optionIndex < 0 || optionIndex >= questionItem.valueField.options.size()) {
+            return 0;
+        }
+        return optionIndex + 1;
+    }
+
+    /**
+     * Converts a spinner position back to an option index, -1 when the placeholder or nothing is
+     * selected.
+     */
+    private int toOptionIndex(int spinnerPosition) {
+        if (spinnerPosition <= 0) {
+            return -1;
+        }
+        return spinnerPosition - 1;
+    }
 
     @Override
     public void widgetCreateView(SimpleViewHolder s) {
         QuestionCommonFun.setUnit(s, questionItem);
         sp1 = s.getView(R.id.spinner);
 
-        adapter = new CommonAdapter<String>(mActivity, questionItem.valueField.options, R.layout.list_item_textview_noselect) {
+        adapter = new CommonAdapter<String>(mActivity, buildDisplayOptions(), R.layout.list_item_textview_noselect) {
             @Override
             public void convert(SimpleViewHolder s, String o, int position) {
                 s.setText3(R.id.textView1, o);
@@ -54,14 +96,14 @@
         };
 
         sp1.setAdapter(adapter);
-        // Restores the last picked position when the view is recreated, since tempIndex outlives
-        // the view.
-        sp1.setSelection(tempIndex);
+        // Restores the last picked option when the view is recreated, since tempIndex outlives
+        // the view; with no choice the spinner stays on the placeholder.
+        sp1.setSelection(toSpinnerPosition(tempIndex));
         sp1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Remembers each pick so the next widgetCreateView can restore it.
-                tempIndex = position;
+                // Remembers each pick as an option index so the next widgetCreateView can restore it.
+                tempIndex = toOptionIndex(position);
             }
 
             @Override
@@ -78,9 +120,11 @@
     }
 
     /**
-     * Defaults to 0, so a fresh spinner starts on the first option.
-     */
-    int tempIndex = 0;
+     * Index into valueField.options of the option the spinner shows, or -1 while it shows the
+     * placeholder. Defaults to -1, so a fresh spinner starts on the placeholder instead of
+     * pre-selecting the first option.
+     */
+    int tempIndex = -1;
 
     @Override
     public void addNewAnswer(IQuestionActivityAddAnswerCallback callback) {
@@ -105,9 +149,14 @@
     @Override
     public void setAnswerList() {
         super.setAnswerList();
+        if (recordValueChoice < 0) {
+            // No recorded choice, for example when the placeholder was left selected: nothing is
+            // appended.
+            return;
+        }
         try {
-            // An index of -1 or one past the options list throws, and the exception is swallowed,
-            // so nothing is appended for a missing choice.
+            // An index past the options list throws, and the exception is swallowed, so nothing is
+            // appended for a choice that no longer exists.
             questionItem.answerList.add(QuestionCommonFun.getShowString(questionItem, questionItem.valueField.options.get(recordValueChoice)));
         } catch (Exception e) {
 
@@ -117,13 +166,16 @@
     @Override
     public void vefifyAnswer(IQuestionActivitySummitCallback callback) {
         // Always succeeds; it reads the spinner's current position directly rather than tempIndex.
-        recordValueChoice = sp1.getSelectedItemPosition();
+        // Leaving the placeholder selected records -1, i.e. no choice.
+        recordValueChoice = toOptionIndex(sp1.getSelectedItemPosition());
         callback.onSuccess();
     }
 
     @Override
     public void emptyWidget() {
+        // Position 0 is the placeholder, so emptying leaves no choice.
         sp1.setSelection(0);
+        tempIndex = -1;
     }
 
     @Override
@@ -148,13 +200,26 @@
         } catch (Exception e) {
             recordValueChoice = -1;
         }
+
+        // Shows the stored choice (or the placeholder when it could not be matched) the next time
+        // the spinner is built, and right away if it already exists.
+        tempIndex = recordValueChoice;
+        if (sp1 != null) {
+            sp1.setSelection(toSpinnerPosition(tempIndex));
+        }
     }
 
     @Override
     public Object getAnswerValue() {
-        // Requires recordValueChoice to be a valid index into optionsValues; the option bean
-        // itself becomes value before the base class builds the result.
-        value = questionItem.valueField.optionsValues.get(recordValueChoice);
+        // With no recorded choice there is no option bean; value is cleared so the result carries
+        // no answer, the same way convertAnswer treats a null value. Otherwise recordValueChoice
+        // must be a valid index into optionsValues; the option bean itself becomes value before
+        // the base class builds the result.
+        if (recordValueChoice < 0) {
+            value = null;
+        } else {
+            value = questionItem.valueField.optionsValues.get(recordValueChoice);
+        }
         return super.getAnswerValue();
     }
 }
